When the server rejects a request with status 401 or 412, the free tab shows the response body as the toast text. If that body is empty or only whitespace, the user gets a blank toast or no readable message at all. This applies to the "来点瞬间" request, to saving a remark, and to the load-failure path. In these cases the tab should fall back to the generic network error text. A message the server actually sends should still be shown word for word. All three failure paths should behave the same way.

The handler has three places that turn a failed Result into a user-facing message. Message 0 and message 1 read a Result from msg.obj. When the status is 401 or 412 they call ToastUtils.showShortToast with result.getEntity(), and any other non-200 status gets the network_error string. Message 3 reads tabView.errorResult instead. It builds msgString the same way and posts it as a ToastEvent.

In all three places, entity text from a 401 or 412 is used as-is, and nothing checks that it holds anything readable. A 412 whose entity is null or "" ends in showShortToast with empty text. In message 3, a ToastEvent carrying an empty string is posted. A body of spaces or a bare newline is no better. The server has refused the action, and the user is told nothing.

The wanted rule is small. For 401 or 412, show the entity text when it has visible content. Otherwise show network_error, just as every other non-200 status already does. That is what the user already sees for a failure without a useful explanation, so it is the natural fallback. I want a test or manual check to cover four inputs. First, a 412 with entity "" should give network_error today's code would not give. Second, a 401 with entity "   " should also give network_error. Third, a 401 with a real message should give that exact message. Fourth, a 500 should give network_error, as it already does.

The same decision is copied three times. Fixing it in place would mean growing three nested blank checks in identical form. So I put the decision in one private method on the handler. It takes a Result and returns the text to display. Message 0 and message 1 then collapse to a single else branch that toasts whatever the method returns. Message 3 sets msgString from it, passing tabView.errorResult. The way each path delivers the message stays as it is: a direct short toast for 0 and 1, a posted ToastEvent for 3. I am only changing what text they carry.

For the blank test I use TextUtils.isEmpty, which the handler already uses for the entity in message 1. I add a trim().length() check so that whitespace-only bodies also count as blank. I apply the trim only to the test. When the entity has content, I return it untouched, so a message with leading spaces or a line break still reaches the toast exactly as the server sent it.

The order of the checks in message 3 was 412 then 401, and in messages 0 and 1 it was 401 then 412. The order makes no difference, since both are simple equality tests on one status value. The method tests for either one and falls through to network_error otherwise. Statuses other than 200, 401 and 412 reach the same string as before. The 200 branches of messages 0 and 1 are not touched, and neither is message 2. The loadingDialog dismiss and the onRefreshComplete call in message 3 keep their positions.

There are some edge cases. The method relies on result.getStatus() and result.getEntity(), which the existing code already calls. It does not protect against a null Result, and neither did the code it replaces. If msg.obj or errorResult were null, today's code would fail at the same getStatus call, and that is a separate concern from this one. The msgString local in message 3 still exists and is now assigned once, directly from the method. Its earlier null assignment had no purpose beyond the if/else and goes away.

Two comments describe the rule I am changing. In message 0 one says 401 or 412 "toasts the server's entity text"; in message 3 one says 412 or 401 "shows its entity text". Both would now be incomplete, so I reword them to mention the blank fallback. The file header says messages 0 and 1 show short toasts on failure and message 3 posts a toast event for errorResult. That remains accurate, so it stays as written.

Here is a concrete comparison. A remark save (message 1) answered with status 412 and entity "" currently shows an empty short toast. With the new method it shows the network_error string. A load failure (message 3) where errorResult has status 401 and entity "请重新登录" posts a ToastEvent with "请重新登录" both before and after. A status 404 with any entity yields network_error in both versions.

Callers are unaffected. TabFreeView only constructs the handler with `new TabFreeHandler(this)` and sends it messages. The constructor, the tabView field and the message codes stay the same. The new method is private, so nothing outside the class can come to depend on it. The only difference a user can notice is that a blank rejection now produces a readable message instead of an empty toast.

@@ -53,8 +53,8 @@
 		case 0:
 			// 来点瞬间
 			result = (Result) msg.obj;
-			// Only status 200 changes the view; 401 or 412 toasts the server's entity text and
-			// anything else the generic network error.
+			// Only status 200 changes the view; 401 or 412 toasts the server's entity text, falling
+			// back to the generic network error when that text is blank, as does any other status.
 			if (result.getStatus() == 200) {
 				// 请求成功
 				tabView.matchListView.setVisibility(View.GONE);
@@ -62,10 +62,8 @@
 				tabView.free.setStatus(3);
 				
 				tabView.updateEmpty(false);
-			} else if (result.getStatus() == 401 || result.getStatus() == 412) {
-				ToastUtils.showShortToast(tabView.getContext(), result.getEntity());
 			} else {
-				ToastUtils.showShortToast(tabView.getContext(), tabView.getResources().getString(R.string.network_error));
+				ToastUtils.showShortToast(tabView.getContext(), failureMessage(result));
 			}
 			
 			break;
@@ -93,10 +91,8 @@
 						tabView.updateEmpty(true);
 					}
 				}
-			} else if (result.getStatus() == 401 || result.getStatus() == 412) {
-				ToastUtils.showShortToast(tabView.getContext(), result.getEntity());
 			} else {
-				ToastUtils.showShortToast(tabView.getContext(), tabView.getResources().getString(R.string.network_error));
+				ToastUtils.showShortToast(tabView.getContext(), failureMessage(result));
 			}
 			
 			break;
@@ -130,14 +126,9 @@
 			tabView.scrollView.onRefreshComplete();
 			tabView.loadingDialog.dismiss();
 			
-			msgString = null;
 			// The failure comes from errorResult on the view, not msg.obj; 412 or 401 shows its
-			// entity text.
-			if (tabView.errorResult.getStatus() == 412 || tabView.errorResult.getStatus() == 401) {
-				msgString = tabView.errorResult.getEntity();
-			} else {
-				msgString = tabView.getResources().getString(R.string.network_error);
-			}
+			// entity text unless that text is blank, otherwise the generic network error.
+			msgString = failureMessage(tabView.errorResult);
 			ToastEvent toast = (ToastEvent) BaseEvent.makeEvent(BaseEvent.EventType.Toast);
 			toast.setParameters(msgString);
 			EventBus.getDefault().post(toast);
@@ -148,4 +139,23 @@
 		}
 	}
 	
+	/**
+	 * 取得请求失败时要提示的文字.
+	 * 
+	 * 401或412时使用服务端返回的文字, 该文字为空或只有空白时,
+	 * 以及其他状态时, 使用网络错误的提示.
+	 * 
+	 * @param result 请求结果
+	 * @return 提示文字
+	 */
+	private String failureMessage(Result result) {
+		if (result.getStatus() == 401 || result.getStatus() == 412) {
+			String entity = result.getEntity();
+			if (!TextUtils.isEmpty(entity) && entity.trim().length() > 0) {
+				return entity;
+			}
+		}
+		return tabView.getResources().getString(R.string.network_error);
+	}
+	
 }
